When no token is stored, refreshing the coupon list or claiming a coupon does nothing at all. No request goes out, and the caller's callback never hears about it. A screen that shows a loading state or disables a claim button therefore cannot tell that the call has already ended, and cannot send the user to sign in.

Callers should be able to say, per call, what happens when the user is signed out, for both the list and the claim. This must be optional: callers that do not ask for it should see no difference.

Both `refreshCouponList` and `getCoupon` read `UserInfo.getToken()` into `token` and do their work inside `if (token != null)`. That condition has no `else` in either method, so with a null token the method simply returns. The class comment states this openly: without a token, neither method posts or calls back. The methods return nothing either, so a caller has no signal of any kind.

The gap matters because an `HttpCallBack` is the only way these methods report an outcome. A caller that starts a spinner before `refreshCouponList` and stops it in the callback would leave it running. A claim button that is disabled until the callback arrives would stay disabled. The caller could check the token itself beforehand, but then every call site would repeat a decision that the presenter already makes.

The obvious alternative is to call `callBack.onFailure` in the signed-out case, and I decide against it. `CouponActivity` overrides `onFailure`, and `CouponAdapter` passes its own callback to `getCoupon`, so both would start receiving failures that they do not get today. `onFailure` also takes a `String`, so I would have to invent a message, and a caller would have to compare texts to tell a signed-out user from a failed request. Being signed out calls for a different response, probably a sign-in prompt, so it deserves its own channel.

I therefore give each method a last parameter, `onSignedOut: () -> Unit = {}`, and run it in an `else` branch of the token check. A parameter per call suits this better than one property on the presenter, because a refresh and a claim have different things to undo: one stops a loading indicator, the other restores a button. The empty default keeps the present silence for anyone who passes nothing, and it spares the `else` branch a null check.

Take `refreshCouponList(1, 20, 0, callBack = cb)` with no stored token. Today it returns without touching `cb`, and under the new lines it still does, because the default action is empty. If the caller adds `onSignedOut = { showLogin() }`, where `showLogin` is a function of the caller's own, that function runs once and `cb` stays untouched. Likewise, `getCoupon(7, cb)` stays silent without a token, while `getCoupon(7, cb) { showLogin() }` runs the action. With a token present, the `else` branch is not reached, so the action never runs alongside a request.

Placing the parameter last matters for compatibility. `CouponAdapter` passes the coupon id and the callback to `getCoupon` by position, and that call still compiles with the same meaning. In `refreshCouponList`, `callBack` keeps its place after `gameId`, so both positional and named arguments continue to work. Kotlin defaults do not help Java callers, who would have to pass the extra argument. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

Two limits should be clear in the comments. The action runs synchronously, before the method returns, so a caller should not start its loading state after the call and expect the action to clear it. The action also covers only a missing token. A stored token that the server no longer accepts still takes the `if` branch, and its outcome remains a matter for the request. The class comment needs correcting too, since its last sentence would otherwise deny that anything happens without a token.

A test should pin down four things for each method. With a null token and an action supplied, the action runs exactly once and no method of the `HttpCallBack` is called. With a null token and no action, the method returns quietly. With a token, the action does not run. Finally, the existing call shapes without the new argument should still compile. Controlling the token probably needs some way to set or clear what `UserInfo` holds, which has to be checked before writing these tests.

@@ -3,7 +3,8 @@
  * to the caller's callback. Both methods put the stored token's access_token in a header map, fill
  * a body map and post through HttpUtil. The list request parses the raw response itself into
  * CouponBean objects, while the claim request receives a CouponStatus directly. Without a token,
- * neither method posts or calls back.
+ * neither method posts or uses its HttpCallBack; each runs its onSignedOut action instead, which
+ * does nothing unless the caller passes one.
  */
 package com.selvovel.btgame.ui.coupon.presenter
 
@@ -23,13 +24,18 @@
     /**
      * With a game id, status is fixed to 1 and type is ignored: gameId 5 sends game_id 5 and
      * status 1, while the default -1 sends status equal to type.
+     *
+     * Without a stored token, nothing is posted and callBack is not used. onSignedOut then runs
+     * once, before this method returns, so a caller can end its loading state or ask the user to
+     * sign in. A token that is stored but no longer valid does not count as signed out here.
      */
     fun refreshCouponList(
         page: Int,
         pageSize: Int,
         type: Int,
         gameId: Int = -1,
-        callBack: HttpCallBack<ArrayList<CouponBean>>
+        callBack: HttpCallBack<ArrayList<CouponBean>>,
+        onSignedOut: () -> Unit = {}
     ) {
         val headerParam = HashMap<Any, Any>()
         val token = UserInfo.getToken()
@@ -77,10 +83,23 @@
                     }
                 }
             )
+        } else {
+            onSignedOut()
         }
     }
 
-    fun getCoupon(couponId: Int, callBack: HttpCallBack<CouponStatus>) {
+    /**
+     * Claims the coupon with the given id for the signed-in user.
+     *
+     * Without a stored token, nothing is posted and callBack is not used. onSignedOut then runs
+     * once, before this method returns, so a caller can restore its claim button or ask the user
+     * to sign in.
+     */
+    fun getCoupon(
+        couponId: Int,
+        callBack: HttpCallBack<CouponStatus>,
+        onSignedOut: () -> Unit = {}
+    ) {
         val headerParam = HashMap<Any, Any>()
         val token = UserInfo.getToken()
         if (token != null) {
@@ -109,6 +128,8 @@
                     }
                 }
             )
+        } else {
+            onSignedOut()
         }
     }
 }
